The card pack tests only cover a server request that fails once and then succeeds on the first retry. Nothing checks that a retry which fails again brings the error state and its retry button back, or that a later retry can still recover. I want that case tested, and the fault helper should be able to fail a route a chosen number of times in a row.

The only fault injection here is failOnce. It reads the private ROUTES map by reflection, keeps the handler registered under "GET " plus the path, and installs a replacement. That replacement puts the real handler back and then throws, so the server answers exactly one request with an error. This is enough for retryOfTheErrorStateRequestsAgain, where the first load fails and the retry succeeds. It cannot express a retry that fails too. That case matters on the card pack: the error view's button has to survive a second failure and still trigger a fresh request, not leave the screen stuck in loading or showing a stale state.

I will generalise the helper into a failTimes(path, times) that fails the next times requests and returns an AtomicInteger counting the failures so far. Inside the replacement handler, the counter is incremented before the throw. When it reaches times, the real route is registered again first, so the request after the last failure finds the real handler. failOnce stays as a one-line call to failTimes(path, 1), so the existing test is unaffected. Its doc comment stays with it, and the new helper gets its own, written for a count. Example: with times 2, the first request sees failed become 1, which is below 2, and throws. The retry sees 2, restores the real route and throws. A third request goes to the real handler. With times 1, the first request already reaches 1, so it restores and throws, which is exactly today's failOnce.

I prefer a counter over chaining failOnce-style replacements, or re-arming the route from inside the test between clicks. Re-arming from the test would race the screen's own request. The counter is atomic because the handler probably runs on the server's thread while Shop.await polls from the test thread, and a plain int array would give no visibility guarantee. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The new test mirrors retryOfTheErrorStateRequestsAgain. It resets and signs in, arms two failures on "new/selectRedUser" before setupActivity, and waits for the retry button. After the first click it cannot simply wait for the button to vanish and reappear: the retry may or may not hide the button synchronously, and either way one of those waits could hang or pass too early. So it waits on the counter reaching 2 together with the button being shown, then asserts the error title. A second click is then handled exactly as in the existing test: wait for the button to go, expect the empty title, and finally check that the counter is still 2. That last check pins down that the recovering request was served by the real handler and not by the fault.

No other lines need to move. The existing tests keep their checks, and failOnce keeps its name and signature.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsTheErrorStateAgain() throws Exception {
+        Shop.reset();
+        Shop.signIn();
+        // The first request and the first retry fail; only the second retry reaches the real handler.
+        AtomicInteger failed = failTimes("new/selectRedUser", 2);
+        MyCardActivity activity = Robolectric.setupActivity(MyCardActivity.class);
+        ProgressLayout progress = activity.findViewById(R.id.progress);
+        Shop.await(() -> shown(progress, R.id.arad_state_button));
+
+        progress.findViewById(R.id.arad_state_button).performClick();
+
+        // Waits until the retry itself has failed and the error state is back with its button.
+        Shop.await(() -> failed.get() == 2 && shown(progress, R.id.arad_state_button));
+        assertEquals(activity.getString(R.string.default_error_title), title(progress));
+
+        progress.findViewById(R.id.arad_state_button).performClick();
+
+        Shop.await(() -> !shown(progress, R.id.arad_state_button));
+        assertEquals(activity.getString(R.string.default_empty_title), title(progress));
+        // The recovering request was served by the real handler, not by the fault.
+        assertEquals(2, failed.get());
+    }
+
+    @Test
     public void retryOfTheErrorStateRequestsAgain() throws Exception {
         Shop.reset();
         Shop.signIn();
@@ -87,20 +112,33 @@
     }
 
     /** The server answers the next request to {@code path} with an error (HTTP 500), then as before. */
+    private static void failOnce(String path) throws Exception {
+        failTimes(path, 1);
+    }
+
+    /**
+     * The server answers the next {@code times} requests to {@code path} with an error (HTTP 500),
+     * then as before. The returned counter holds how many requests have failed so far.
+     */
     @SuppressWarnings("unchecked")
-    private static void failOnce(String path) throws Exception {
+    private static AtomicInteger failTimes(String path, int times) throws Exception {
         // Reads the private ROUTES map by reflection to keep the handler currently registered for
         // the path.
         Field field = ShopServer.class.getDeclaredField("ROUTES");
         field.setAccessible(true);
         // Routes are keyed by method and path, hence "GET " plus the path.
         ShopServer.Route real = ((Map<String, ShopServer.Route>) field.get(null)).get("GET " + path);
-        // The replacement first registers real again and then throws. The throw makes the server
-        // answer this request with an error, and the next request finds the real handler.
+        AtomicInteger failed = new AtomicInteger();
+        // The replacement counts the request and throws, which makes the server answer it with an
+        // error. On the last failing request it first registers real again, so the request after
+        // that finds the real handler.
         ShopServer.get(path, r -> {
-            ShopServer.get(path, real);
+            if (failed.incrementAndGet() >= times) {
+                ShopServer.get(path, real);
+            }
             throw new IllegalStateException("down");
         });
+        return failed;
     }
 
     private static boolean shown(ProgressLayout progress, int id) {
